When an upload request for a core pipe ends, the code that owns the pipe cannot find out how it ended. The text of a fatal error is thrown away, a close that arrives when the pipe is not active leaves no trace, and a cancelled request looks like one never made.

Let the owner ask a pipe what became of its latest request: still open, closed cleanly, failed (with the error text), or cancelled. A fatal error must not be hidden by a later cancel or an earlier clean close. Closes of superseded requests stay ignored, and pipes must pause and stop exactly as today.

The gap sits in `uploadRequestClosed`. It receives a `fatalError` string, but the only thing it does with it is compare it with null. If it is set and the pipe is `ACTIVE`, the pipe stops with `AbandonCause.ConnectionFailed`, and the text itself goes nowhere. Whoever later wants to explain the abandoned transfer has only that one general cause, though the specific reason passed through this very method.

The other endings are just as quiet. In any state but `ACTIVE` the switch does nothing, so a close that reaches a pipe which is already pausing leaves no mark. `cancelRequest` removes the registration and sets `requestId` to null, which is also the value the field has before the first request. From outside, a cancelled request and no request at all cannot be told apart.

I want the answer to be about the request and not about the pipe. The pipe already has its own `state`, and repeating that would add nothing. A request has four conditions worth telling apart: open, closed without a fatal error, closed with one, and cancelled before any close came in. Before the first request there is nothing to describe, so the accessor returns null then, and its comment has to say so.

One alternative is to have `uploadRequestClosed` return what it did. That only informs the party that reports the close, and that party already knows the error text. The one who needs the answer is the owner of the pipe, possibly later and on another thread. Another alternative is to pass the text along through `stop`, but that call takes a cause here, and stretching it would reach into the parent class for something only a core pipe's requests need. A record kept by this controller is the smaller step.

The record should be one immutable object holding the ID, the kind and the error text. With separate fields, a reader could catch the kind of one request beside the text of another. `initiateDownload` and `uploadRequestClosed` are synchronized, but `cancelRequest` is not, and I do not want to add a lock there: it overrides a parent method, and I would have to check which locks its callers hold first. An `AtomicReference` with compare-and-set covers this, because a cancel racing with a failing close then cannot overwrite the failure it did not see.

Order matters in two places. In `initiateDownload` the open record has to be set before `resume` runs, so that anything triggered by the resume finds the new request and not the previous one. In `uploadRequestClosed` the ending has to be recorded before the switch, because `stop` or `pause` probably notifies the listener, and a listener asking for the reason at that moment should get it. It also covers the chance that stopping leads back into `cancelRequest`: by then the failure is already in place.

That needs a rule about which ending wins. An open request accepts any ending. A clean close can still be replaced by a failure, since closing does not clear `requestId`: on a pipe that is not `MANAGED`, a clean close leaves the pipe `ACTIVE`, and a second close with an error still stops it. The record should then give the reason for that stop. Everything else stands, so a cancel after a failure or after a clean close changes nothing. This suits the push upload code, which both reports closes with a reason and cancels.

Take a managed pipe that is `ACTIVE` with current ID "A", and a close for "A" with the text "disk full". Under the present lines the pipe stops with `ConnectionFailed` and "disk full" is lost. Under the new lines it stops with the same cause, and the record reads `FAILED`, ID "A", text "disk full". If `cancelRequest` follows, the mapping is removed and the field cleared as before, and the record still reads `FAILED` with the same text.

Now take the same pipe and a close for "A" with a null error. Today it pauses with `PrematureClose`, and it still does; in addition the record reads `CLOSED` with no text. If the owner then starts again and gets ID "B", the record becomes `OPEN` for "B". A late close for "A" fails the ID comparison and returns before anything is recorded, so the old request cannot spoil the account of the new one.

Null IDs deserve some care. `initiateDownload` returns null from its default branch, and callers hand their ID straight back when they report a close. After a cancel the field is null too, and `StringUtil.areEqual` probably treats two nulls as equal, so such a close can get past the first check. The rule therefore also compares the ID held in the record with the one being ended. A null never equals it, and a cancelled request stays cancelled. The check for a missing record handles the pipe that has never made a request.

`CANCELLED` must not be read as a failure. A transfer that finishes may well be cleaned up through `cancelRequest` without a close being reported first, and I would have to check how the parent class uses it to say more. The comment on that kind should therefore state plainly that it says nothing about whether the content arrived. An empty error string counts as a failure, because the existing branch tests only for null and the record should agree with it.

Tests should pin down null before the first request, `OPEN` after `initiateDownload`, and each of the three endings. They should also fix the order rules: failure then cancel stays `FAILED` with its text, clean close then failure becomes `FAILED`, and clean close then cancel stays `CLOSED`. A close with an old ID must leave the record alone, and a close in a pausing state must be recorded without a further call to `pause` or `stop`. A listener that reads the record while the pipe is being stopped is worth a case too, since it guards the order of recording and acting.

@@ -4,7 +4,8 @@
  * request ID, resumes the pipe with it and registers that ID against this controller.
  * uploadRequestClosed acts only on closes carrying the current ID, and cancelRequest drops the
  * registration and clears the ID. The upload handler, once chosen, is cached and reused across
- * requests.
+ * requests. What became of the latest request is kept for the owner of the pipe to ask about; it
+ * is only a record and never influences the pipe.
  */
 package com.albenex.pss.manager.model;
 
@@ -16,6 +17,7 @@
 import com.albenex.pss.util.StringUtil;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Controller for a core pipe
@@ -29,6 +31,11 @@
     private String requestId;
     private CoreDownloadRequestRegistry registry;
     private RequestHandler handler;
+    /**
+     * Record of the latest request, null before the first one. Atomic because cancelRequest does
+     * not hold the lock that the other methods use.
+     */
+    private final AtomicReference<RequestOutcome> lastOutcome = new AtomicReference<RequestOutcome>();
     
     public CorePipeController (Logic logic, Executor callbackExecutor, DownloadTaskDto dto, PipeControllerListener listener)
     {
@@ -68,6 +75,8 @@
             // Ensure that the old request ID is no longer valid.
             String requestId = StringUtil.generateSecureRandom(20);
             this.requestId = requestId;
+            // Recorded before resuming, so that nobody is told of the previous request any more.
+            lastOutcome.set(new RequestOutcome(requestId, RequestOutcome.Kind.OPEN, null));
             resume(requestId);
             
             // Associate the request ID with this object.
@@ -82,7 +91,8 @@
 
     /**
      * Changes state only for the current request while ACTIVE. A fatal error stops the pipe;
-     * otherwise a managed pipe pauses, and a pipe in any other mode is left as it is.
+     * otherwise a managed pipe pauses, and a pipe in any other mode is left as it is. The ending
+     * of the current request is recorded in every state.
      */
     public synchronized void uploadRequestClosed (String requestId, String fatalError)
     {
@@ -91,6 +101,9 @@
             // Ignore closes of superseded requests.
             return;
         }
+        // Recorded before the pipe changes state, so that the reason is known to whoever reacts.
+        recordEnding(requestId,
+            (fatalError != null) ? RequestOutcome.Kind.FAILED : RequestOutcome.Kind.CLOSED, fatalError);
         switch (state)
         {
         case ACTIVE:
@@ -115,10 +128,83 @@
     {
         if (requestId != null)
         {
+            recordEnding(requestId, RequestOutcome.Kind.CANCELLED, null);
             // Removing the mapping before clearing the field keeps the registry from holding an ID
             // that this controller no longer answers to.
             registry.removeRequest(requestId);
             requestId = null;
         }
     }
+
+    /**
+     * What became of the latest request, or null if initiateDownload has not made one yet.
+     */
+    public RequestOutcome getLastRequestOutcome ()
+    {
+        return lastOutcome.get();
+    }
+
+    /**
+     * Records an ending unless the request already has one that stands.
+     */
+    private void recordEnding (String requestId, RequestOutcome.Kind kind, String fatalError)
+    {
+        RequestOutcome ending = new RequestOutcome(requestId, kind, fatalError);
+        RequestOutcome current = lastOutcome.get();
+        while ((current != null) && current.yieldsTo(ending) && !lastOutcome.compareAndSet(current, ending))
+        {
+            current = lastOutcome.get();
+        }
+    }
+
+    /**
+     * What became of one request. Immutable, so the ID, kind and error text belong together.
+     */
+    public static final class RequestOutcome
+    {
+        public enum Kind
+        {
+            /** Neither closed nor cancelled so far. */
+            OPEN,
+            /** Closed without a fatal error. */
+            CLOSED,
+            /** Closed with a fatal error. */
+            FAILED,
+            /** Cancelled before any close; says nothing about whether the content arrived. */
+            CANCELLED
+        }
+
+        private final String requestId;
+        private final Kind kind;
+        private final String fatalError;
+
+        private RequestOutcome (String requestId, Kind kind, String fatalError)
+        {
+            this.requestId = requestId;
+            this.kind = kind;
+            this.fatalError = fatalError;
+        }
+
+        public Kind getKind ()
+        {
+            return kind;
+        }
+
+        /**
+         * The error text of a FAILED request, null for every other kind.
+         */
+        public String getFatalError ()
+        {
+            return fatalError;
+        }
+
+        /**
+         * The first ending stands, except that a failure replaces a clean close.
+         */
+        private boolean yieldsTo (RequestOutcome ending)
+        {
+            return requestId.equals(ending.requestId) &&
+                ((kind == Kind.OPEN) || ((kind == Kind.CLOSED) && (ending.kind == Kind.FAILED)));
+        }
+    }
 }
